In the dynamic reviews list, whether a review's replies are open or closed belongs to the recycled row, not to the review. After scrolling, a review the user never opened can appear with its replies expanded, and one they did open can come back closed. Every review should start collapsed and keep the state the user gave it while the list is in use.

The toggle has no state of its own. The click listener compares the text of `open` with the `sExpansion` string and treats that label as the record of whether the replies are showing. When a row is bound with replies, the code makes `open` visible and calls `initRecyclerData`, but sets neither the label nor the visibility of `recyclerComment`. Only the branch for a null or empty reply list resets both. So a row that is reused between two reviews with replies carries the first review's state over to the second.

Take a review A with three replies and a review B with two. The user opens A, so its row reads `sCollection` and the list is visible. If that row is then bound to B, today B shows `sCollection` with its two replies open, although nobody touched it. If A later lands on a row still reading `sExpansion`, A comes back closed. With the state kept per review, B binds with `sExpansion` and a hidden list, and A binds with `sCollection` and a visible list, whichever rows they get.

Resetting every row to collapsed on bind would stop the leak, and the empty branch already does exactly that. But it would also close a review the user opened as soon as it scrolled away and was bound again. Keeping a set of positions is no better: deleting a review shifts the ones after it, and the open state would move to a neighbour. I therefore remember the `DiscoveryBean` itself. I compare by identity, because I would have to check how the bean defines equality, and two reviews with equal contents should not open together. `IdentityHashMap` wrapped by `Collections.newSetFromMap` gives that from the standard library.

The bean is currently fetched only after the toggle listener is set, so it has to be fetched earlier in the method; the row click listener goes on using the same variable. In the toggle, `add` returns true when the review was not yet in the set, which is precisely the case where it should open; otherwise the review is taken out and the row closes. The label becomes pure output, and the comment saying that the toggle reads its state from it has to change too. A review with no replies still hides the toggle and the list. If a caller puts fresh bean objects into the list, those reviews start collapsed, which seems acceptable. A review that leaves the list while open stays referenced until the adapter goes away, a small cost.

A test should bind one holder to A, click the toggle, bind the same holder to B and expect the `sExpansion` label with `recyclerComment` gone, then bind it to A again and expect `sCollection` with the list visible. A second click on A followed by another bind should leave it collapsed. It is also worth binding an opened review at a different position, to pin down that the state follows the review.

@@ -60,7 +60,10 @@
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DynamicReviewsTwoAdapter extends RecyclerView.Adapter<DynamicReviewsTwoAdapter.ViewHolders>{
 
@@ -93,6 +96,12 @@
      * trip info; the decode task takes its own final copy.
      */
     private TripPoiInfoBean tripPoiInfoBean;
+    /**
+     * Reviews whose reply list the user has opened. Compared by identity and not by position, so
+     * the state follows the review when rows are recycled or positions shift.
+     */
+    private final Set<DiscoveryBean> expandedReviews =
+            Collections.newSetFromMap(new IdentityHashMap<DiscoveryBean, Boolean>());
 
     /**
      * Reads the map position and the user id once; adapters built earlier keep their old values.
@@ -311,6 +320,7 @@
      */
     private void fillReplyComment(final ViewHolders holder,final int position){
         final List<NewCommentBean.ReplyCommentBean> replys = list.get(position).getComment().getReplyComment();
+        final DiscoveryBean bean = list.get(position);
         final TextView open = holder.open;
         // With no replies the toggle is hidden and reset to the sExpansion label, and the reply
         // list is hidden.
@@ -321,22 +331,27 @@
         }else {
             open.setVisibility(View.VISIBLE);
             initRecyclerData(replys,holder);
+            // Label and list are set on every bind, so a recycled row does not keep the previous
+            // review's state.
+            boolean expanded = expandedReviews.contains(bean);
+            open.setText(mContext.getString(expanded ? com.login.R.string.sCollection : com.login.R.string.sExpansion));
+            holder.recyclerComment.setVisibility(expanded ? View.VISIBLE : View.GONE);
         }
         open.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toggle reads its state from its own label: sExpansion means collapsed, so a
-                // click expands and switches to sCollection, and vice versa.
-                if(open.getText().toString().equals(mContext.getString(com.login.R.string.sExpansion))){
+                // add returns true only when the review was collapsed, so a click expands it and
+                // switches to sCollection; otherwise the review is collapsed again.
+                if(expandedReviews.add(bean)){
                     open.setText(mContext.getString(com.login.R.string.sCollection));
                     holder.recyclerComment.setVisibility(View.VISIBLE);
                 }else {
+                    expandedReviews.remove(bean);
                     open.setText(mContext.getString(com.login.R.string.sExpansion));
                     holder.recyclerComment.setVisibility(View.GONE);
                 }
             }
         });
-        final DiscoveryBean bean = list.get(position);
         // The click target depends on objType: 2 opens the snapshot page, 3 the user page, and 1
         // the POI info.
         holder.mRelativeLayout.setOnClickListener(new View.OnClickListener() {
